When film details are requested twice before the first reply arrives, the earlier caller never hears back and the later caller receives both films, including one it did not ask for. Submitting scores has the same problem: a score that fails can be reported as successful to whoever submitted last. Every film details request and every score submission should deliver its result to the callback passed with that particular call, however many are outstanding and in whatever order replies come. Method signatures, the shared error callback, the failure toast and main-thread delivery should stay as they are.

The trouble is where the success callback lives between asking and answering. getVideoInfo puts sucCallBack into the videoInfoCallBack field and then sends the request with the shared mHandler and VIDEO_INFO_MSG. When a reply arrives, the handler knows only that it is a film details reply, and it hands msg.obj to whatever the field holds at that moment. Nothing in the message path ties the reply to the call that caused it.

Take two calls on the same object, one for film "101" with callback A and one for "202" with callback B, the second made before the first is answered. The field now holds B. When the reply for "101" is handled, B receives the details of "101"; when the reply for "202" is handled, B receives those as well. A is never called. If the replies come in the opposite order, B ends with "101" as its last result, so a screen that shows the latest result would show the wrong film.

addUserScore has the same shape through onAddUserScoreCallback, and there the damage is subtler because the success value carries no information. Suppose the first submission comes back with arg1 equal to 200 and the second with 500. Today the second caller's callback gets getDataSuccess(null) from the first reply, and then the toast appears for the second. The caller whose score failed is told it worked, and the one whose score was accepted is told nothing.

A null callback on a later call makes it worse. A second addUserScore with null wipes the field, so the first submission loses its success call and also its failure toast, since the whole score branch sits behind the check on that field. For film details, a later null likewise swallows the earlier caller's result.

So each reply has to find its own callback. The request methods already take a Handler and a message code, which gives two places to carry identity: the code or the handler. I go with the handler. Each call creates a small one that holds the callback it was given, and that handler goes out in place of the shared mHandler. A reply posted to it can reach only that callback.

The other route is a fresh message code per call and a table from code to callback. I don't like it for two reasons. It changes the integers passed to GlobalApiTask, and I would have to check that nothing there treats them as more than a value to echo. It also needs a rule for dropping table entries: remove on the first reply and a second message for the same request is lost, never remove and the table grows. A handler per call needs neither, because it is collected once nothing refers to it.

Making a later call cancel or ignore the earlier one would suit a screen that only wants the newest film, but it is wrong for scores, where both submissions are real. It would also still leave the first caller without an answer. Each caller can decide for itself whether an older result matters, provided it receives the right one.

The film details handler keeps the behaviour of the present branch. It casts msg.obj to VideoInfo inside the try, before looking at the callback, so a reply of the wrong type is reported with msg.arg1 as the code even when the callback is null. An exception thrown by the success callback is caught and reported the same way. A null msg.obj still passes the cast and reaches the callback as null.

It also reads mErrorCallBack when the reply is handled and does not copy it at request time. The present branch reads the field at that same moment, so an error callback that is set after a request has gone out still gets that request's error. That is why this handler is an inner class tied to the logic object. Errors remain shared between overlapping calls, and getDataError still does not say which film failed; that is a separate matter of what the error interface can express.

The score handler needs nothing from the instance, so it can be a static nested class. Its rules carry over: arg1 equal to 200 means getDataSuccess(null), anything else logs and shows the existing toast, and a null callback means neither happens. The difference is that the null in question is now the one passed with that submission, not one left by a later call. In the example above, the first caller gets its success, the toast appears for the second, and the second callback stays silent.

Both handlers are built on Looper.getMainLooper(), so callbacks still run on the UI thread whichever thread posts the reply or makes the request. Each one ignores a message whose what is not its own code, just as the shared switch does nothing for a code it has no case for. VIDEO_INFO_MSG and MSG_ADD_USER_SCORE keep their values and are still sent with the requests.

With that in place, videoInfoCallBack and onAddUserScoreCallback have no purpose, and neither do their two branches in mHandler. Leaving them would suggest a second path for the same replies. The source list, user authorisation and hot film branches stay with mHandler and their fields, since they are not part of this problem. The comments at the top, on the message codes and on the callback fields describe the overwriting scheme, so they have to follow the new arrangement.

For callers, the visible difference is confined to overlapping calls, plus an earlier callback no longer being lost to a later null. The detail pages that construct this class call getVideoIndexList, whose signature and arguments are not involved. One thing I still have to check is that GlobalApiTask holds the handler strongly until it posts. That is probably so, but a weak reference would have been harmless with a long-lived handler and would not be with one that lives only for the request.

A test should make two film details requests, keep the handler each one passes, and answer them in both orders, asserting that A sees only "101" and B only "202". The same pattern for scores should use 200 for the first and 500 for the second and assert one success on the first callback and none on the second. It is also worth pinning down that a later null callback does not silence an earlier request, and that a wrong msg.obj type still reaches the error callback with arg1, including when that callback is set after the request is sent.

@@ -1,10 +1,10 @@
 /*
  * Fetches film details, source lists and score submissions, and hands the results back through
- * success callbacks supplied by the caller. Most requests go to GlobalApiTask along with mHandler
- * and a message code. Replies arrive on the main looper, where handleMessage dispatches on
- * msg.what to the callback stored by the latest call of that kind. Each request kind keeps a
- * single callback field, so a second call made before the first reply overwrites it, and both
- * replies then reach the newer callback. The source list instead goes through ServerApiManager
+ * success callbacks supplied by the caller. Film details and scores go to GlobalApiTask along with
+ * a message code and a handler made for that one call. The handler holds the caller's callback and
+ * runs on the main looper, so overlapping calls of one kind each get their own reply. The other
+ * message kinds belong to mHandler, which dispatches on msg.what and reads a single callback field
+ * for each of them. The source list instead goes through ServerApiManager
  * with its own listener, and failures go to the shared mErrorCallBack.
  */
 package com.dalnorix.hunan.service;
@@ -34,8 +34,8 @@
     protected static final String TAG = DetailedsLogic.class.getSimpleName();
 
     /**
-     * These codes travel as msg.what with each request and are matched in mHandler, so their
-     * values must stay distinct.
+     * These codes travel as msg.what and are matched by the handler that receives the message, so
+     * their values must stay distinct.
      */
     private static final int VIDEO_INFO_MSG = 1;
     private static final int VIDEO_INDEX_LIST = 2;
@@ -44,13 +44,12 @@
     private static final int MSG_GET_HOT_FILM_LIST = 5;
 
     /**
-     * Each field holds the callback from the most recent request of its kind, and mHandler reads
-     * it when the reply arrives.
-     */
-    private SuccessCallBack<VideoInfo> videoInfoCallBack;
+     * Each field holds one callback for its message kind, and mHandler reads it when a message of
+     * that kind arrives. Film details and scores have no field here, because the handler made for
+     * each of those calls keeps the callback itself.
+     */
     private SuccessCallBack<FilmListPageInfo> videoindexListCallBack;
     private SuccessCallBack<UserAuth> userAuthCallBack;
-    private SuccessCallBack<Integer> onAddUserScoreCallback;
     private SuccessCallBack<ArrayList<FilmListItem>> GetHotFilmListCallBack;
 
     /**
@@ -74,12 +73,10 @@
      */
     public void getVideoInfo(String video_id, int video_type, int reqtype,
             int clientBand, SuccessCallBack<VideoInfo> sucCallBack) {
-        // The callback is stored before the request is sent, so it is in place when the reply is
-        // handled.
-        videoInfoCallBack = sucCallBack;
-
-        // mHandler and VIDEO_INFO_MSG tell GlobalApiTask where to post the reply.
-        GlobalApiTask.getInstance().N3AA3_GetVideoInfo(mHandler, VIDEO_INFO_MSG, video_id, video_type, reqtype, clientBand);
+        // The handler belongs to this call alone and carries sucCallBack, so the reply cannot reach
+        // the callback of another call.
+        GlobalApiTask.getInstance().N3AA3_GetVideoInfo(new VideoInfoReplyHandler(sucCallBack),
+                VIDEO_INFO_MSG, video_id, video_type, reqtype, clientBand);
 
     }
 
@@ -168,9 +165,70 @@
      */
     public void addUserScore(String video_id, String asset_id, int score, SuccessCallBack<Integer> callBack) {
         // The reply comes back as MSG_ADD_USER_SCORE, with its status in arg1.
-        this.onAddUserScoreCallback = callBack;
-        GlobalApiTask.getInstance().N3D4_AddUserScore(mHandler,
+        GlobalApiTask.getInstance().N3D4_AddUserScore(new AddUserScoreReplyHandler(callBack),
                 MSG_ADD_USER_SCORE, video_id, score, asset_id);
+    }
+
+    /**
+     * Receives the reply to a single film details request and passes it to the callback given with
+     * that request. mErrorCallBack is read when the reply arrives, not when the request is sent.
+     */
+    private class VideoInfoReplyHandler extends Handler {
+        private final SuccessCallBack<VideoInfo> callBack;
+
+        VideoInfoReplyHandler(SuccessCallBack<VideoInfo> callBack) {
+            super(Looper.getMainLooper());
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void handleMessage(android.os.Message msg) {
+            if (msg.what != VIDEO_INFO_MSG) {
+                return;
+            }
+            // If msg.obj has the wrong type, the ClassCastException is caught and reported with
+            // msg.arg1 as the code. Exceptions thrown inside the success callback are caught and
+            // reported the same way.
+            try {
+                final VideoInfo data = (VideoInfo) msg.obj;
+                if (callBack != null) {
+                    callBack.getDataSuccess(data);
+                }
+            } catch (Exception e) {
+                if (mErrorCallBack != null) {
+                    mErrorCallBack.getDataError(e.getMessage(), msg.arg1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to a single score submission and reports it to the callback given with
+     * that submission.
+     */
+    private static class AddUserScoreReplyHandler extends Handler {
+        private final SuccessCallBack<Integer> callBack;
+
+        AddUserScoreReplyHandler(SuccessCallBack<Integer> callBack) {
+            super(Looper.getMainLooper());
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void handleMessage(android.os.Message msg) {
+            // Without a callback nothing happens at all, even on failure.
+            if (msg.what != MSG_ADD_USER_SCORE || callBack == null) {
+                return;
+            }
+            // Only arg1 == 200 counts as success, and the callback then receives null rather than
+            // the score. Any other status shows a toast and skips the callback.
+            if (msg.arg1 == 200) {
+                callBack.getDataSuccess(null);
+            } else {
+                Logger.e(TAG, "add user score error");
+                UITools.ShowCustomToast(App.getAppContext(), "评分失败。");
+            }
+        }
     }
 
     /**
@@ -181,22 +239,6 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case VIDEO_INFO_MSG:
-                    // If msg.obj has the wrong type, the ClassCastException is caught and reported
-                    // with msg.arg1 as the code. Exceptions thrown inside the success callback are
-                    // caught and reported the same way.
-                    try {
-                        final VideoInfo data = (VideoInfo)msg.obj;
-                        if (videoInfoCallBack != null) {
-                            videoInfoCallBack.getDataSuccess(data);
-                        }
-                    } catch (Exception e) {
-                        if (mErrorCallBack != null) {
-                            mErrorCallBack.getDataError(e.getMessage(),
-                                    msg.arg1);
-                        }
-                    }
-                    break;
                 case VIDEO_INDEX_LIST:
                     try {
                         final FilmListPageInfo data = (FilmListPageInfo) msg.obj;
@@ -223,20 +265,6 @@
                         }
                     }
                     break;
-                case MSG_ADD_USER_SCORE:
-                    if (onAddUserScoreCallback != null) {
-                        // Only arg1 == 200 counts as success, and the callback then receives null
-                        // rather than the score. Any other status shows a toast and skips the
-                        // callback. With no callback stored, nothing happens at all, even on
-                        // failure.
-                        if (msg.arg1 == 200) {
-                            onAddUserScoreCallback.getDataSuccess(null);
-                        } else {
-                            Logger.e(TAG, "add user score error");
-                            UITools.ShowCustomToast(App.getAppContext(), "评分失败。");
-                        }
-                    }
-                    break;
                 case MSG_GET_HOT_FILM_LIST:
 
                     Logger.i(TAG, "hot film list:" + msg.obj);
